The unearned-medal dialog copes badly with imperfect data and a failed intro sound. If a holiday rule's dates are missing or do not parse, the countdown is still worked out from a null date. A first rule whose count is zero hands the progress bar a NaN or infinite fraction under a label like "5/0". If the bundled intro sound fails to play, the medal's own sound is never played and the dialog waits for a tap. Unusable progress data should hide the progress row and say why in the log. A failed intro should go straight on to the medal's sound.

The dialog chains two sounds. init plays the bundled intro under the tag tagMedalBeforeAudio. The listener from initOnPlayListener reacts to each tag. onCompletion for the intro parses ungainSoundUrl and plays it under tagMedalAudio. Completion, error or stop of tagMedalAudio finishes the activity. onError and onStop only check tagMedalAudio, and the comment above the listener says so: if the intro fails or stops, the dialog stays open. So a raw resource that fails to play leaves the user without the medal's own sound. Then the dialog stays on screen until they tap the outer layout. That is the first gap, and it is about handling an error, not about how the intro sounds.

The fix I want is for a failed intro to count as a finished intro. The user should still hear the medal's sound, and the dialog should then close the way it does now. I will move the "play the unearned sound if there is a URL" step into one small private method. onCompletion and onError will both call it for tagMedalBeforeAudio. If I copied the two lines into onError instead, a later change to one branch could miss the other. In onError I also log a throwable that names the medal id and the time value the player reported. Then an intro failure leaves a trace that can be followed. I use LogHelper.printStackTrace for this because the class already passes it a plain Throwable in onDestroy.

I leave onStop for the intro alone. A stop is more likely deliberate than broken, for example another sound taking over or the dialog going away. Starting the medal sound from a stop could fight whatever caused it. The case with no unearned-sound URL also keeps today's behaviour: nothing is queued and the dialog waits for a tap. The comment above the listener changes to say a failed intro now moves on. The header comment of the class also said the chain advances only "when that sound completes", so it changes too. One thing still to check is whether the player can report onError and then onCompletion for the same intro. If it can, the medal sound would be queued twice. Most players probably report only one terminal callback, but the player code should confirm this.

The second gap is in updateProgressStyle. In the holiday branch it calls getDiffDays and casts the result to int. getDiffDays catches a ParseException, logs it and carries on with that date still null. It also skips the year adjustment when either date is null, then calls HHTimeUtil.getDifferentDays(date, serverDate) anyway. Most likely that throws a NullPointerException inside init. If not, it returns a number that means nothing, and the bar shows it as "days left". A rule with a holiday but an empty serverDate reaches the same call. It is unclear whether HHTimeUtil.parseDate throws a ParseException or something else for a null or empty string.

For getDiffDays I will use -1 to mean "no countdown". The method already returns Math.abs of the difference, so a real answer is never negative, and -1 cannot be confused with one. An empty holiday or empty server date is refused at the start with a logged IllegalArgumentException that shows both values. A ParseException is wrapped in an IllegalArgumentException that carries both input strings, keeps the original as the cause, and is logged, and the method returns -1. Today's log has only the parser's own message, which tells you which string broke but not which medal rule it came from. If parseDate returns null without throwing, that also returns -1. The year logic does not change: the holiday is moved into the server date's year and pushed to the next year when it is not after the server date. The javadoc that said a parse failure "leaves that date null" becomes false, so I rewrite it to describe the -1 result.

I looked at the other way: catch the exception around the getDiffDays call in updateProgressStyle. That would turn a bad date into a catch-all around formatting and view code, and it would hide faults that have nothing to do with dates. Letting getDiffDays report "no answer" keeps the error where the cause is.

The count branch divides userCount by count as floats. With count 0 the result is NaN when userCount is 0 and positive infinity when userCount is positive. In both cases the label reads "x/0" through medal_progress_text, and the bar gets a value it cannot draw sensibly. A negative count from bad data gives a negative fraction. So a count of zero or less now logs a message with the medal id, count and userCount, and the row is hidden. This is the same thing the method already does when there are no rules at all.

For this I turn updateProgressStyle into early returns. The empty-list case hides the container and returns. The holiday branch hides the container and returns when getDiffDays gives -1. The bad-count case hides it and returns. Only the good paths set the container to VISIBLE. Before, VISIBLE was set before the first rule was looked at, and that no longer works once some rules lead to a hidden row. The holiday path still hides tvMedalProgress and passes the day count as an int to medal_holiday_last_day. The count path still picks the divided-by-60 label for brlt and srlt, and it still calls pbMedalProgress.update with the same colour, height and drawable.

Here are two examples. A holiday rule with holiday "13-45" reaches HHTimeUtil.getDifferentDays with a null date today, or with a lenient date from an odd format. After the change, getDiffDays logs "cannot parse medal holiday=13-45 serverDate=..." with the cause attached, returns -1, and the row is hidden. A rule with dimen brlt, userCount 600 and count 1800 gives the same result as before. The bar gets 0.33333334, the label reads 10 of 30, and the container is visible. A rule with userCount 5 and count 0 used to give the bar Infinity and the label "5/0". Now it gives a log line and no row.

The dimen label division stays as it is, and there is still no clamp on values above one. An unearned medal should not have userCount above count. Whether the progress view caps values is not something this change needs to decide. The first element of medalRuleVOList is still assumed to be non-null, as it is today.

Callers are not affected. DialogActivityManager only starts the activity with an Intent, and the view-binding class only touches the annotated fields, none of which change. getDiffDays and the new sound helper are private. Nothing about tags, layout or sound cache paths changes.

Tests need a few cases. getDiffDays should return -1 for an empty server date, for an unparsable holiday and for an unparsable server date. It should still return the expected day count for a valid pair that crosses a year, for example holiday "01-01" against server date "2023-12-31". For a valid pair on the holiday itself, it should count to next year's holiday, since the holiday is only kept in the server date's year when it is after the server date. On the UI side, a first rule with count 0 should leave tvMedalProgressContainer GONE, and a failed holiday parse should do the same. A valid count rule should leave the container VISIBLE with the same label as today. For the sound chain, a fake player that reports onError for tagMedalBeforeAudio should then receive a play request for tagMedalAudio when ungainSoundUrl is set, and none when it is empty.

@@ -2,10 +2,11 @@
  * Shows a medal the user has not yet earned: its locked image, name, description, progress toward
  * its first rule and an optional action button, with two light images rotating in opposite
  * directions behind it. init fills the views from medalDetailVO, starts the animation and plays a
- * bundled sound tagged tagMedalBeforeAudio. When that sound completes, the play listener plays the
- * medal's own unearned sound, and the dialog closes when that second sound completes, stops or
- * fails. Tapping the outer layout closes the dialog at once, and onDestroy stops the animation and
- * drops the click listeners.
+ * bundled sound tagged tagMedalBeforeAudio. When that sound completes or fails to play, the play
+ * listener plays the medal's own unearned sound, and the dialog closes when that second sound
+ * completes, stops or fails. A first rule whose progress cannot be worked out hides the progress
+ * row and is logged. Tapping the outer layout closes the dialog at once, and onDestroy stops the
+ * animation and drops the click listeners.
  */
 package com.caldevio.kada.main.ui.dialog;
 
@@ -135,17 +136,16 @@
 
     @Override
     protected OnPlayListener initOnPlayListener() {
-        // Only tagMedalAudio ends the dialog. If the intro sound fails or stops, the dialog stays
-        // open, and when there is no unearned-sound URL it stays until tapped.
+        // Only tagMedalAudio ends the dialog. If the intro sound fails, the chain moves on to the
+        // medal's own sound as if the intro had completed. If the intro is stopped, the dialog
+        // stays open, and when there is no unearned-sound URL it stays until tapped.
         return new OnPlayListener() {
             @Override
             public void onCompletion(String tag, int time) {
                 if ("tagMedalAudio".equals(tag)) {
                     finish();
                 } else if ("tagMedalBeforeAudio".equals(tag)) {
-                    if (TextUtils.isEmpty(medalDetailVO.ungainSoundUrl))
-                        return;
-                    playMealSound(Uri.parse(medalDetailVO.ungainSoundUrl), "tagMedalAudio");
+                    playUngainSoundAfterIntro();
                 }
 
             }
@@ -157,9 +157,14 @@
 
             @Override
             public void onError(String tag, int time) {
-                if ("tagMedalAudio".equals(tag))
+                if ("tagMedalAudio".equals(tag)) {
                     finish();
-
+                } else if ("tagMedalBeforeAudio".equals(tag)) {
+                    // A broken bundled intro should not cost the user the medal's own sound, so the
+                    // chain moves on exactly as it would after the intro completes.
+                    LogHelper.printStackTrace(new IllegalStateException("medal " + medalDetailVO.medalId + " intro sound failed at " + time + ", playing unearned sound next"));
+                    playUngainSoundAfterIntro();
+                }
             }
 
             @Override
@@ -173,31 +178,55 @@
 
     /**
      * Draws progress from the first rule only and hides the row when the list is null or empty. A
-     * rule with a holiday shows a day countdown in place of counts. Otherwise the bar gets
-     * userCount/count as a float fraction, so 3 of 10 gives 0.3. For dimen brlt or srlt both
+     * rule with a holiday shows a day countdown in place of counts, and the row is hidden when
+     * that countdown cannot be worked out from the rule's dates. Otherwise the bar gets
+     * userCount/count as a float fraction, so 3 of 10 gives 0.3; a count of zero or less has no
+     * meaningful fraction, so it is logged and the row is hidden. For dimen brlt or srlt both
      * numbers are divided by 60 for the label only, so 600 of 1800 reads 10 of 30 while the bar
      * still shows one third.
      */
     private void updateProgressStyle() {
-        if (medalDetailVO.medalRuleVOList != null && medalDetailVO.medalRuleVOList.size() > 0) {
+        if (medalDetailVO.medalRuleVOList == null || medalDetailVO.medalRuleVOList.size() == 0) {
+            tvMedalProgressContainer.setVisibility(View.GONE);
+            return;
+        }
+        MedalRuleVO medalRuleVO = medalDetailVO.medalRuleVOList.get(0);
+        if (!TextUtils.isEmpty(medalRuleVO.holiday)) {
+            long holidayDay = getDiffDays(medalRuleVO.holiday, medalRuleVO.serverDate);
+            if (holidayDay < 0) {
+                // getDiffDays has already logged why; a made-up day count would mislead.
+                tvMedalProgressContainer.setVisibility(View.GONE);
+                return;
+            }
             tvMedalProgressContainer.setVisibility(View.VISIBLE);
-            MedalRuleVO medalRuleVO = medalDetailVO.medalRuleVOList.get(0);
-            if (!TextUtils.isEmpty(medalRuleVO.holiday)) {
-                tvMedalProgress.setVisibility(View.GONE);
-                int holidayDay = (int) getDiffDays(medalRuleVO.holiday, medalRuleVO.serverDate);
-                pbMedalProgress.update(LocalDisplay.dp2px(20), KaDaApplication.getInstance().getString(R.string.medal_holiday_last_day, holidayDay));
-            } else {
-                float d = (float) medalRuleVO.userCount / (float) medalRuleVO.count;
-                if (TextUtils.equals(medalRuleVO.dimen, "brlt") || TextUtils.equals(medalRuleVO.dimen, "srlt")) {
-                    tvMedalProgress.setText(KaDaApplication.getInstance().getResources().getString(R.string.medal_progress_text, medalRuleVO.userCount / 60, medalRuleVO.count / 60));
-                } else {
-                    tvMedalProgress.setText(KaDaApplication.getInstance().getResources().getString(R.string.medal_progress_text, medalRuleVO.userCount, medalRuleVO.count));
-                }
-                pbMedalProgress.update(R.color.color_1afa29, d, LocalDisplay.dp2px(20), R.drawable.bg_medal_ungain_horizontal_progress);
-            }
+            tvMedalProgress.setVisibility(View.GONE);
+            pbMedalProgress.update(LocalDisplay.dp2px(20), KaDaApplication.getInstance().getString(R.string.medal_holiday_last_day, (int) holidayDay));
+            return;
+        }
+        if (medalRuleVO.count <= 0) {
+            LogHelper.printStackTrace(new IllegalStateException("medal " + medalDetailVO.medalId + " first rule has count " + medalRuleVO.count + " (userCount " + medalRuleVO.userCount + "), progress hidden"));
+            tvMedalProgressContainer.setVisibility(View.GONE);
+            return;
+        }
+        tvMedalProgressContainer.setVisibility(View.VISIBLE);
+        float d = (float) medalRuleVO.userCount / (float) medalRuleVO.count;
+        if (TextUtils.equals(medalRuleVO.dimen, "brlt") || TextUtils.equals(medalRuleVO.dimen, "srlt")) {
+            tvMedalProgress.setText(KaDaApplication.getInstance().getResources().getString(R.string.medal_progress_text, medalRuleVO.userCount / 60, medalRuleVO.count / 60));
         } else {
-            tvMedalProgressContainer.setVisibility(View.GONE);
-        }
+            tvMedalProgress.setText(KaDaApplication.getInstance().getResources().getString(R.string.medal_progress_text, medalRuleVO.userCount, medalRuleVO.count));
+        }
+        pbMedalProgress.update(R.color.color_1afa29, d, LocalDisplay.dp2px(20), R.drawable.bg_medal_ungain_horizontal_progress);
+    }
+
+    /**
+     * Queues the medal's own unearned sound after the intro has ended, whether the intro completed
+     * or failed to play. Without an unearned-sound URL nothing is queued and the dialog stays open
+     * until tapped.
+     */
+    private void playUngainSoundAfterIntro() {
+        if (TextUtils.isEmpty(medalDetailVO.ungainSoundUrl))
+            return;
+        playMealSound(Uri.parse(medalDetailVO.ungainSoundUrl), "tagMedalAudio");
     }
 
     @Override
@@ -230,27 +259,35 @@
 
     /**
      * Returns the number of days from the server date to the next occurrence of a month-day
-     * holiday. The holiday is moved into the server date's year, and on to the following year when
-     * it is not after the server date. Date.getYear and setYear use the same offset from 1900, so
-     * copying the year keeps them aligned. A parse failure is only logged and leaves that date
-     * null. The absolute value keeps the count non-negative.
+     * holiday, or -1 when either date is missing or cannot be parsed. The holiday is moved into the
+     * server date's year, and on to the following year when it is not after the server date.
+     * Date.getYear and setYear use the same offset from 1900, so copying the year keeps them
+     * aligned. A missing or unparsable date is logged together with both input strings. The
+     * absolute value keeps a real count non-negative, so -1 never collides with one.
      */
     private long getDiffDays(String holidayStr, String serverDateStr) {
-        Date date = null;
-        Date serverDate = null;
+        if (TextUtils.isEmpty(holidayStr) || TextUtils.isEmpty(serverDateStr)) {
+            LogHelper.printStackTrace(new IllegalArgumentException("medal holiday countdown needs both dates, holiday=" + holidayStr + " serverDate=" + serverDateStr));
+            return -1;
+        }
+        Date date;
+        Date serverDate;
         try {
             date = HHTimeUtil.parseDate(holidayStr, "MM-dd");
             serverDate = HHTimeUtil.parseDate(serverDateStr, "yyyy-MM-dd");
         } catch (ParseException e) {
-            LogHelper.printStackTrace(e);
-        }
-        if (date != null && serverDate != null) {
-            int currentYear = serverDate.getYear();
-            date.setYear(currentYear);
-            // 节日已过（或就是今天）则取下一年的节日
-            if (!serverDate.before(date)) {
-                date.setYear(currentYear + 1);
-            }
+            LogHelper.printStackTrace(new IllegalArgumentException("cannot parse medal holiday=" + holidayStr + " serverDate=" + serverDateStr, e));
+            return -1;
+        }
+        if (date == null || serverDate == null) {
+            LogHelper.printStackTrace(new IllegalArgumentException("medal holiday dates parsed to null, holiday=" + holidayStr + " serverDate=" + serverDateStr));
+            return -1;
+        }
+        int currentYear = serverDate.getYear();
+        date.setYear(currentYear);
+        // 节日已过（或就是今天）则取下一年的节日
+        if (!serverDate.before(date)) {
+            date.setYear(currentYear + 1);
         }
         long diff = HHTimeUtil.getDifferentDays(date, serverDate);
         return Math.abs(diff);
